The good detail page only asks for the good's detail after the cart list has loaded successfully. If the cart request fails or its response lacks a list, the page stays blank. The detail is also fetched only once, so prices, favorite state, notes and tips go stale when the user comes back from another page. Overlapping responses can also render tags, pictures, pledge badges and tips twice. The detail should load on its own and refresh whenever the page is shown. Only the newest response should count, re-rendering must never duplicate content, and a refresh must not jump the reader back to the top.

Today onResume calls only getCartInfo. The only place getGoodDetail is reached is inside the cart callback, after the "list" array has been read and refreshCartCount has run, and only while getDetail is false. That chain has two consequences. First, object.getJSONArray("list") throws JSONException when the key is missing, and the catch swallows it, so on that pass the detail is never requested; the page was hidden in initViews and stays that way. Second, once any detail response arrives, getDetail is set to true before parsing, so the detail is never requested again for the life of the activity. If a user favorites the good elsewhere, or the price or notes change, returning to the page shows what was loaded the first time.

There is a quieter defect too. getDetail only becomes true when a detail response comes back. Suppose the page is resumed twice before that happens, for example after the user briefly leaves and returns. Each cart success then sees getDetail still false and sends its own detail request. Both callbacks run initGoodInfo. That method only ever adds children: brand tag TextViews to llGoodDetailBrandTags, album pictures to llGoodDetailPics, four badges to ll_good_detail_pledge, and tips plus divider lines to llGoodDetailTips. With a brand whose tags are "a,b", one render gives two tag views. Two renders give a, b, a, b, and the pledge row holds eight badges instead of four. The method's own comment says it relies on getDetail to be reached once per activity, and that assumption does not hold.

What I want is for onResume to start both requests independently and for the detail to be fetched on every resume, not just the first. That makes the cart response irrelevant to whether the page appears, and it keeps the detail fresh after visits to the cart, brand or tag pages. It also means initGoodInfo will routinely run more than once. So it has to become safe to re-run: every container it fills is emptied first, and every text or section it conditionally sets is reset when the new good lacks it.

An obvious smaller fix would be to move the single getGoodDetail call into initViews and keep the getDetail flag. That fixes the dependency on the cart but gives no refresh, and it still leaves the duplicate-render hazard if the flag logic were ever relaxed. Another option the code suggests is an in-flight boolean that blocks a second request until the first answers. HandleResult is only ever implemented here with onSuccess, though, and there is probably no failure hook I can rely on. A request that never succeeds would leave such a flag stuck and block every later refresh.

Instead I number the requests. A new int field, detailRequestSeq, is incremented in getGoodDetail. Each callback captures its own number as a final local and returns early unless it still matches the field. Every resume always sends a fresh request. A slow older response that lands after a newer request has gone out is ignored, so an out-of-date good cannot overwrite a newer one. If the newest request never answers, nothing is applied and the next resume simply tries again. The getDetail field goes away, since nothing reads it any more.

Parsing also changes slightly. Today the result of JSON.parseObject is assigned straight to mCurGood, so a response that parses to null would clear a good that is already on screen. The favorite, brandDetail and wanna handlers dereference mCurGood without a check. Once refreshes exist, that matters. I parse into a local first, and only when it is non-null do I assign mCurGood and call initGoodInfo. On the very first load, a null parse leaves the page hidden exactly as before, with one difference: the next resume asks again, where today getDetail would already be true and the page would be stuck.

Inside initGoodInfo the resets are specific. llGoodDetailBrandTags is cleared before the brand block, so a good without a brand does not keep old tags in the hidden ll_brand. llGoodDetailPics, ll_good_detail_pledge and llGoodDetailTips are each cleared right before their sections. The pledge board is set to GONE before the pledge_url check, which turns it VISIBLE again when there is a URL. That way a refreshed good without a pledge does not keep showing the old board. The click listener on the board is harmless then, because a GONE view takes no taps. The text views tv_goods_name, tvGoodDetailGoodsDesc, tvGoodDetailBrandName and tvGoodDetailBrandDesc are set to an empty string when their source is empty or null, where today they keep their previous text. For the notes list, a good without notes now drops the previous adapter with setAdapter(null) and nulls noteInGoodDetailAdapter, so stale notes do not linger.

I leave the images alone. When goods_img_url or brand_logo_url is empty, the previous picture stays. Clearing a SimpleDraweeView would need a call this file does not make today, and a stale picture for a missing URL is a far smaller issue than duplicated sections. Prices and the favorite icon are already set unconditionally on every call, so they need nothing. The share popup setters also run on every call, so the share text tracks the refreshed good for free.

Scrolling needs one change. initGoodInfo currently calls smoothScrollTo(0, 0) every time it runs. With refresh on every resume, a reader who scrolled down to the album, tapped a note and came back would be yanked to the top. A boolean, detailShown, makes the scroll happen only on the first render. The visibility calls that reveal svGoodDetailRoot and rl_good_detail_bottom still run every time, which is harmless. The chevron's expanded or collapsed state lives in chevron_status and in llGoodDetailTips' visibility. Rebuilding the tips' children touches neither, so an expanded panel stays expanded with the fresh tips.

In getCartInfo, the comment about getJSONArray throwing now mentions only the badge refresh being skipped. The block that fetched the detail, together with its comment about the page waiting on the cart, disappears. The class header comment and the doc comments on mCurGood and initGoodInfo described the old ordering and the once-per-activity assumption. They have to be rewritten so they no longer claim the detail waits on the cart.

A few edge cases. Without a goods_id extra, getGoodDetail still sends nothing and never bumps the sequence, so the page stays hidden as today. saveCartInfo's callback calls only getCartInfo, so adding to the cart does not trigger a detail refresh; only resumes do. Both GoodsListActivity and WebActivity start this page with just the goods_id extra. Their behaviour is unchanged apart from the page appearing even when the cart call fails. Re-rendering the album each resume reloads the pictures through ImageLoader. With cacheOnDisk(true) that should mostly hit the disk cache, though it does cost a decode per picture.

Two examples. First, the cart response lacks "list" on the first resume. Today the catch fires, no detail is requested and the page stays invisible until another resume happens to get a good cart response. With the change, the detail request goes out alongside the cart request and the page appears. Second, two detail responses arrive for a good with tags "a,b" and four pledge badges. Today that shows four tag views and eight badges. With the change, the first response is dropped as stale and the second renders two tags and four badges. Even if both were applied, the clears would leave the same two and four.

A test should pin down several things. Rendering the same good twice leaves exactly one set of tags, pictures, badges and tip rows. A response carrying an older sequence number does not call initGoodInfo. A response that parses to null keeps the previous mCurGood. A second good without brand_desc or article_list clears the brand description and detaches the notes adapter. smoothScrollTo runs only on the first render. And a failing cart request no longer prevents the detail from being requested.

@@ -3,10 +3,11 @@
  * pictures, pledge badges and extra tips, with a cart badge and share, favorite and add-to-cart
  * actions. initViews sets up image options and the fly-to-cart animation, hides the content and
  * bottom bar, and reads activity_type from the intent. Every onResume calls getCartInfo, which
- * rebuilds mCartList and refreshes the badge, and calls getGoodDetail until a detail response has
- * arrived. The detail response is parsed into mCurGood, and initGoodInfo fills and reveals the
- * views. The detail request therefore waits on a successful cart response, and the handlers that
- * read mCurGood rely on that load having happened.
+ * rebuilds mCartList and refreshes the badge, and, independently of the cart, getGoodDetail, so
+ * prices, favorite state, notes and tips reflect changes made while the user was on another page.
+ * Only the response to the latest detail request is applied. A response that parses is stored in
+ * mCurGood, and initGoodInfo fills the views, replacing whatever an earlier response put there,
+ * and reveals them. The handlers that read mCurGood rely on that load having happened.
  */
 package com.hl.hmall.activities;
 
@@ -99,8 +100,9 @@
 	 */
 	Animation mAnimation;
 	/**
-	 * Null until the detail response is parsed. favorite, brandDetail and wanna read it without a
-	 * null check, so they rely on the detail having loaded.
+	 * Null until the first detail response parses; a later response replaces it only when it
+	 * parses too, so a bad refresh never clears a good already shown. favorite, brandDetail and
+	 * wanna read it without a null check, so they rely on the detail having loaded.
 	 */
 	private Good mCurGood;
 	private NoteInGoodDetailAdapter noteInGoodDetailAdapter;
@@ -113,10 +115,15 @@
 	@Bind(R.id.sv_good_detail_root)
 	ScrollView svGoodDetailRoot;
 	/**
-	 * Set once a detail response arrives, so later cart refreshes in onResume do not request the
-	 * detail again.
-	 */
-	private boolean getDetail = false;
+	 * Incremented for every detail request. A response is applied only when it belongs to the
+	 * latest request, so an older response that arrives late cannot overwrite a newer one.
+	 */
+	private int detailRequestSeq = 0;
+	/**
+	 * Set once initGoodInfo has revealed the page. Later refreshes keep the scroll position
+	 * instead of jumping back to the top.
+	 */
+	private boolean detailShown = false;
 	DisplayImageOptions options;
 
 	/**
@@ -253,17 +260,24 @@
 		// hidden.
 		int good_id = getIntent().getIntExtra("goods_id", -1);
 		if (good_id != -1) {
+			// Each request takes a new number, which the callback compares against the latest.
+			final int request_seq = ++detailRequestSeq;
 			Map<String, String> params = new HashMap<>();
 			params.put("goods_id", String.valueOf(good_id));
 			HttpManager.getInstance(this).postFormData(HttpApi.goods_details, params, new HttpManager.HandleResult() {
 				@Override
 				public void onSuccess(JSONObject object) {
-					// The flag is set before parsing, so even if parsing yields null the detail is
-					// not requested again on the next resume.
-					getDetail = true;
-					mCurGood = JSON.parseObject(object.toString(), Good.class);
-					if (mCurGood != null) {
-						initGoodInfo(mCurGood);
+					// A response to an older request is dropped, because a newer one has been sent.
+					if (request_seq != detailRequestSeq) {
+						return;
+					}
+					// The good is parsed into a local first, so a response that does not parse
+					// keeps the good already shown instead of clearing it. The next resume asks
+					// again.
+					Good good = JSON.parseObject(object.toString(), Good.class);
+					if (good != null) {
+						mCurGood = good;
+						initGoodInfo(good);
 					}
 				}
 			});
@@ -273,9 +287,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the page, for example after visiting the cart, so the badge
-		// reflects changes made elsewhere.
+		// Runs on every return to the page, for example after visiting the cart or the brand
+		// page, so the badge and the good's detail reflect changes made elsewhere. The two
+		// requests are independent: the detail does not wait for the cart to answer.
 		getCartInfo();
+		getGoodDetail();
 	}
 
 	private void getCartInfo() {
@@ -291,8 +307,8 @@
 					if(mCartList == null) {
 						mCartList = new HashMap<>();
 					}
-					// getJSONArray throws when "list" is missing. The catch below then skips both
-					// the badge refresh and the detail request for this pass.
+					// getJSONArray throws when "list" is missing. The catch below then skips the
+					// badge refresh for this pass.
 					JSONArray list = object.getJSONArray("list");
 					if(list != null && list.length() != 0){
 						List<ShoppingCart> cartList = JSON.parseArray(list.toString(), ShoppingCart.class);
@@ -306,11 +322,6 @@
 						mCartList.clear();
 					}
 					refreshCartCount();
-					// Fetching the detail here rather than in initViews means the page stays
-					// hidden until the cart request has succeeded at least once.
-					if(!getDetail){
-						getGoodDetail();
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -319,8 +330,10 @@
 	}
 
 	/**
-	 * Adds child views to the tag, picture, pledge and tips containers without removing existing
-	 * ones, so it relies on getDetail to be reached once per activity.
+	 * Fills the views from good. It runs again for every refreshed detail, so each part first
+	 * clears what an earlier call set: the tag, picture, pledge and tips containers are emptied
+	 * before they are refilled, and texts, notes and the pledge board that the new good lacks are
+	 * cleared or hidden.
 	 */
 	private void initGoodInfo(final Good good){
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -333,6 +346,8 @@
 		}
 		if(!TextUtils.isEmpty(good.goods_name)) {
 			tv_goods_name.setText(good.goods_name);
+		} else {
+			tv_goods_name.setText("");
 		}
 		// is_promote of 1 shows promote_price; any other value shows shop_price.
 		if (good.is_promote == 1) {
@@ -354,15 +369,23 @@
 
 		if (good.goods_desc != null) {
 			tvGoodDetailGoodsDesc.setText(Html.fromHtml(good.goods_desc));
-		}
-
-		// The notes list gets an adapter only when there are notes; otherwise it stays without one
-		// and is left as it is.
+		} else {
+			tvGoodDetailGoodsDesc.setText("");
+		}
+
+		// The notes list gets an adapter only when there are notes; otherwise any adapter from an
+		// earlier call is dropped, so notes of a previous response do not stay on screen.
 		if (good.article_list != null && good.article_list.size() != 0) {
 			lvGoodDetailNotes.setExpanded(true);
 			noteInGoodDetailAdapter = new NoteInGoodDetailAdapter(good.article_list, this);
 			lvGoodDetailNotes.setAdapter(noteInGoodDetailAdapter);
-		}
+		} else {
+			noteInGoodDetailAdapter = null;
+			lvGoodDetailNotes.setAdapter(null);
+		}
+
+		// Tags from an earlier call are removed even when the new good has no brand.
+		llGoodDetailBrandTags.removeAllViews();
 
 		if (good.brand != null) {
 			if (!TextUtils.isEmpty(good.brand.brand_logo_url)) {
@@ -370,9 +393,13 @@
 			}
 			if (good.brand.brand_name != null) {
 				tvGoodDetailBrandName.setText(good.brand.brand_name);
+			} else {
+				tvGoodDetailBrandName.setText("");
 			}
 			if (good.brand.brand_desc != null) {
 				tvGoodDetailBrandDesc.setText(Html.fromHtml(good.brand.brand_desc));
+			} else {
+				tvGoodDetailBrandDesc.setText("");
 			}
 			if (!TextUtils.isEmpty(good.brand.tags)) {
 				// Tags are split on commas, so "a,b" yields two tappable tag views. Each view
@@ -401,6 +428,7 @@
 			ll_brand.setVisibility(View.GONE);
 		}
 
+		llGoodDetailPics.removeAllViews();
 		if (good.album_list != null && good.album_list.size() != 0) {
 			// Each album picture is a square as wide as the screen. The bottom margin of dp2px(0)
 			// leaves no gap between pictures.
@@ -418,6 +446,10 @@
 			}
 		}
 
+		// The badges are rebuilt on every call, and the board is shown again only when the new
+		// good still has a pledge URL.
+		ll_good_detail_pledge.removeAllViews();
+		ll_good_detail_pledge_board.setVisibility(View.GONE);
 		if(good.pledge_url != null && good.pledge_url.length()>0)
 		{
 			ll_good_detail_pledge_board.setVisibility(View.VISIBLE);
@@ -469,6 +501,8 @@
 		
 		// Each tip is followed by a divider line, including the last one. The tips stay in a panel
 		// that chevron shows or hides.
+		// Emptying the panel leaves its visibility alone, so an expanded panel stays expanded.
+		llGoodDetailTips.removeAllViews();
 		if (good.replenish_list != null && good.replenish_list.size() != 0) {
 			{
 				int replenish_size = good.replenish_list.size();
@@ -487,8 +521,12 @@
 			}
 		}
 
-		// Scrolls to the top and then reveals the content and bottom bar that initViews hid.
-		svGoodDetailRoot.smoothScrollTo(0, 0);
+		// The first render scrolls to the top; later refreshes keep the reader where they are.
+		// Either way the content and bottom bar that initViews hid are shown.
+		if (!detailShown) {
+			svGoodDetailRoot.smoothScrollTo(0, 0);
+			detailShown = true;
+		}
 		svGoodDetailRoot.setVisibility(View.VISIBLE);
 		rl_good_detail_bottom.setVisibility(View.VISIBLE);
 
